The jackpot gali bid history can show things that don't belong together. If one row in the response can't be read, the rows read before it are left in the list and can appear next to the "Data parsing error" message. An empty response skips the normal finishing step, so the list adapter is never told its data was cleared. Network and parsing errors leave the list, and possibly a winnings total, visible beside the error text.

The screen should show either a complete, consistent list with its total, or a message on its own.

Today `parseResponse` calls `bidList.clear()` first and then appends to that same list row by row while it walks `bids.value.rows`. The adapter was built over this same list instance, so every change to it is a change to what the adapter reports. The adapter only hears about it through `notifyDataSetChanged` in the non-empty branch of `updateUI`. Any other way out of `parseResponse` leaves the adapter out of step with the list it reads.

There are three such ways out, one of them the empty branch of `updateUI`. The first is the early return for an empty `rows` array. It calls `showNoData` directly, skipping `updateUI`, so the cleared list is never announced. The winnings label is also never touched on that path.

The second is a `JSONException` thrown partway through the loop, for example by `getJSONObject(i)` on a row that is not an object. The per-row try only covers the metadata string, not the row itself. The exception therefore reaches the request callback, which calls `showError("Data parsing error")`. By then the rows before the bad one are already in `bidList`. `showError` calls `showLoading(false)`, which makes the recycler view visible, and then shows the message as well. The user sees a half-read list beside a parsing error, and the adapter was never notified of it.

Here is a worked example. Suppose rows hold one valid jackpot_gali object followed by the number 5. Today row 0 becomes a BidItem, row 1 throws, and `bidList` holds one item with no notification. The recycler view is visible with the text "Data parsing error" under or over it. After the fix the parsed row sits only in a local list that is thrown away with the exception. `bidList` stays as it was, the recycler view and the total label are hidden, and only the message shows.

For an empty `rows` array, today `bidList` is cleared, `showNoData` runs, and no notify happens. After the fix control reaches `updateUI` like every other successful parse. That notifies the adapter and shows the same "No jackpot gali bids placed yet" text through `showNoData`, which now also hides the total.

I want parsing to be all or nothing. I considered clearing `bidList` and calling `notifyDataSetChanged` inside `showError` instead. That would turn a partial parse into an empty list, but it throws away whatever was shown before for a failure that has nothing to do with it. It also still lets the list and the message show together.

Collecting rows into a local `parsedBids` list and copying it into `bidList` only once the loop finishes is simpler. The shared list then changes in exactly one place, right before `updateUI`. I keep the clear-and-addAll form rather than assigning a new list because the adapter holds the original instance, which the field comment already relies on.

With that in place, `updateUI` can call `notifyDataSetChanged` unconditionally, before choosing between the message and the list. An empty result then also reaches the adapter. The early return for empty rows goes away, since the all-skipped case already shows that an empty list reaching `updateUI` produces the right message. The comment on row skipping stays true as written. The Javadoc of `parseResponse` needs to say that a thrown exception leaves the shown list untouched, rather than that missing levels fall through "with the cleared list".

The visibility helpers need matching changes. `showNoData` hides `tvTotalWinning`, so a total from an earlier fill never sits beside "no bids". `showLoading(true)` hides the total along with the list and message, which matches the idea that loading shows nothing. `showError` keeps its toast and message text but hides the recycler view and the total after `showLoading(false)` has made the list visible. Its Javadoc currently says the list stays visible holding whatever it last held, and has to be rewritten to say the list is hidden. The `showLoading` Javadoc also needs to mention the total. The "User not logged in" path goes through `showError` too and now shows only its message, which is what it should do anyway.

Nothing outside this class changes. The tab that creates the fragment and the tests that check the container holds a JackpotGaliFragment are unaffected. The request, its body and the endpoint stay the same. Because every error path now goes through the rewritten `showError`, the visibility of the list and total no longer depends on what was on screen before.

A test should pin down three things. A rows array with a non-object after a valid row must leave the recycler view gone, the total gone and the no-data text reading "Data parsing error", with the adapter's item count matching `bidList`. An empty rows array must show "No jackpot gali bids placed yet" with the adapter count at zero. A normal response with amounts 0, 150 and 50 must still show the list with "Total Winning: ₹200".

@@ -125,14 +125,17 @@
     }
 
     /**
-     * If bids, value or rows is missing, control falls through to updateUI with the cleared list,
-     * which shows the no-data message. A level that is present but of the wrong type throws up to
-     * the caller's parsing-error toast.
+     * If bids, value or rows is missing or rows is empty, control reaches updateUI with an empty
+     * list, which shows the no-data message. A level that is present but of the wrong type, or a
+     * row that is not an object, throws up to the caller's parsing-error toast and leaves the list
+     * the adapter reads exactly as it was.
      */
     private void parseResponse(JSONObject response) throws JSONException {
-        bidList.clear();
-
         Log.d("JackpotGaliBidHistory", "Response: " + response.toString());
+
+        // Rows are collected here first and copied into bidList only after the whole response has
+        // been read, so a parsing error part-way through never leaves a half-refilled list.
+        List<BidItem> parsedBids = new ArrayList<>();
 
         if (response.has("bids")) {
             JSONObject bidsObject = response.getJSONObject("bids");
@@ -142,13 +145,6 @@
 
                 if (valueObject.has("rows")) {
                     JSONArray bidsArray = valueObject.getJSONArray("rows");
-
-                    // Returns before updateUI; showNoData hides the list and shows the message
-                    // directly.
-                    if (bidsArray.length() == 0) {
-                        showNoData("No jackpot gali bids placed yet");
-                        return;
-                    }
 
                     for (int i = 0; i < bidsArray.length(); i++) {
                         JSONObject bidObj = bidsArray.getJSONObject(i);
@@ -182,7 +178,7 @@
                                     winAmount,
                                     market
                             );
-                            bidList.add(item);
+                            parsedBids.add(item);
 
                         } catch (JSONException e) {
                             Log.e("JackpotGaliBidHistory", "Error parsing metadata for bid: " + bidObj.toString(), e);
@@ -198,13 +194,15 @@
                                     winAmount,
                                     market
                             );
-                            bidList.add(item);
+                            parsedBids.add(item);
                         }
                     }
                 }
             }
         }
 
+        bidList.clear();
+        bidList.addAll(parsedBids);
         updateUI();
     }
 
@@ -288,13 +286,15 @@
      */
     private void updateUI() {
         showLoading(false);
+        // The adapter shares bidList, so it is told of every refill, including one that leaves
+        // the list empty.
+        adapter.notifyDataSetChanged();
 
         if (bidList.isEmpty()) {
             showNoData("No jackpot gali bids placed yet");
         } else {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             calculateTotalWinnings();
         }
     }
@@ -324,24 +324,31 @@
         tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Showing hides both views. Ending the loading state makes the list visible but leaves the
-     * message at whatever visibility it already had.
+        tvTotalWinning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Showing hides the list, the message and the winnings total. Ending the loading state makes
+     * the list visible but leaves the message and the total at whatever visibility they had.
      */
     private void showLoading(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(show ? View.GONE : tvNoData.getVisibility());
-    }
-
-    /**
-     * The message appears both as a toast and in the no-data text, while the list, made visible by
-     * showLoading(false), keeps whatever it last held.
+        if (show) {
+            tvTotalWinning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message appears both as a toast and in the no-data text. The list and the winnings total
+     * are hidden, so nothing from an earlier or half-read response shows beside the error; the
+     * list itself keeps whatever it last held.
      */
     private void showError(String message) {
         showLoading(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        tvTotalWinning.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(message);
     }
